The Hilt base fragment can only be used by the request list. Its injection step always casts the fragment to RequestListFragment, so any other screen that extends the base fails on attach with a ClassCastException, even though nothing else in its set-up is specific to that list.

Let a subclass state how its own members are injected from its fragment component, while the base keeps deciding when that happens and keeps it to once per fragment. RequestListFragment must work as it does today without being touched, and a fragment that supplies nothing of its own should still fail with the same exception.

The base class is meant to carry the Hilt wiring so that a fragment only has to extend it. The one thing that stops it being a base for more than one screen is injectIfNeeded. That method checks injectionDone, sets it, fetches the component, casts it to RequestListFragmentInjector, and then passes this, cast to RequestListFragment, to injectRequestListFragment. The when and the what of injection are welded together in one block.

Take a fragment called HistoryFragment that extends the base directly. On its first attach injectionDone is false, so it becomes true, the component is built, and the cast of this to RequestListFragment throws ClassCastException. The class comment even admits this. The cause is not the component, which belongs to whichever fragment is being attached; it is only that the last two statements name one concrete fragment.

There is a quieter form of the same gap. A class that extends RequestListFragment passes both casts, but injectRequestListFragment takes the fragment as a RequestListFragment, and Dagger injects the members known to that static type. Injected fields declared further down would most likely stay null with no error at all. Whatever I do should let such a subclass add its own fields on top of the inherited ones.

A subclass could override injectIfNeeded today, since it is public and not final. I don't want that to be the answer, because the override would then own the injectionDone check as well. Forgetting it means members are injected again on every call, replacing objects the fragment may already be using. So I keep the guard where it is and split out only the part that varies, as a protected method called onInjectMembers that receives the component. I leave injectIfNeeded overridable, since closing it could break code that already relies on it, and its comment points people to the new method.

I also considered a type parameter on the base class for the injector, or making the new step abstract. Either would force a change in RequestListFragment, which extends the base without type arguments and, as far as its own code is concerned, expects injection to be handled for it. A default body containing exactly the present two casts avoids that. The order of the casts stays the same too, component first and fragment second, so a failure surfaces from the same expression as before.

With the split in place, RequestListFragment goes through the same sequence: injectionDone moves from false to true, generatedComponent is called, and the default step passes the fragment to injectRequestListFragment. Its onAttach override calls super.onAttach(context) and still gets its members filled during that call. HistoryFragment with an override reaches its own code instead, with injectionDone already true and the component in hand, and neither cast to the request list types runs. HistoryFragment without an override ends in the same ClassCastException as now.

The parameter is typed Object because that is what generatedComponent returns, and the base has no common interface to offer. The subclass casts it to an injector interface that its own fragment component implements, for instance an entry point installed in Hilt's FragmentComponent. If that interface isn't installed there, the cast fails in the subclass, which is a clearer place to read the error than a complaint about an unrelated list fragment.

The flag is set before the injection runs, and I keep it that way. If a subclass's override throws, a later call to injectIfNeeded does not try again. That matches how a failing cast behaves now, and moving the assignment would alter behaviour nobody needs changed. It does mean that an override which calls injectIfNeeded itself returns at once rather than recursing. Since the field's meaning now matters to people writing overrides, it deserves a comment that says this.

Two other comments need care. The class comment says that any subclass which isn't a RequestListFragment fails the cast; that becomes false as soon as an override exists, so it has to describe the default and the way out of it. The summary at the top of the file should say where injection happens as well. For a subclass of RequestListFragment, the method comment should tell the author to call super first, because skipping it would leave the inherited members empty.

A test should pin down three things. A fragment extending the base with an override has it called once, with the same object that generatedComponent returns, even when injectIfNeeded is called a second time. RequestListFragment still has its members after attach with no override of its own. And a direct subclass without an override still throws ClassCastException, so that the unsupported case stays loud instead of turning into null fields later on.

@@ -4,6 +4,8 @@
  * and onGetLayoutInflater clones the inflater into a similar wrapper so inflated views resolve
  * through the fragment component. Both attach overloads run the same context-then-inject sequence,
  * and the componentContext null check and injectionDone flag make repeats harmless.
+ * injectIfNeeded decides when injection happens and onInjectMembers does it; the default targets
+ * RequestListFragment, and other fragments override it to inject themselves.
  * onAttach(Activity) also refuses reattachment to a different activity, because the cached wrapper
  * is never rebuilt. The default ViewModel factory is wrapped by Hilt's fragment factory.
  */
@@ -28,8 +30,19 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that builds its Hilt component lazily and injects once, on first attach. A
- * subclass that is not a RequestListFragment fails the injection cast with a ClassCastException.
+ * Base fragment that builds its Hilt component lazily and injects once, on first attach.
+ *
+ * <p>By default the members of a RequestListFragment are injected. Any other subclass overrides
+ * {@link #onInjectMembers(Object)} and casts the component to its own injector interface:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers(Object component) {
+ *     ((HistoryFragmentInjector) component).injectHistoryFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>A subclass that is not a RequestListFragment and does not override it fails the injection
+ * cast with a ClassCastException.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -45,6 +58,10 @@
      * the wrapper even after the framework context becomes null.
      */
     public boolean hiltContextReady = false;
+    /**
+     * Set just before onInjectMembers runs, so that step is started at most once per fragment. It
+     * stays set when the step throws, and a later attach does not try again.
+     */
     public boolean injectionDone = false;
 
     public HiltBaseFragment() {
@@ -116,13 +133,14 @@
     }
 
 
+    /**
+     * Runs the injection step the first time it is called and does nothing afterwards. To change
+     * what is injected, override {@link #onInjectMembers(Object)} instead, which keeps this guard.
+     */
     public void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
-            // Unchecked casts: the component must be a RequestListFragmentInjector and the
-            // fragment a RequestListFragment.
-            RequestListFragmentInjector injector = (RequestListFragmentInjector) generatedComponent();
-            injector.injectRequestListFragment((RequestListFragment) this);
+            onInjectMembers(generatedComponent());
         }
     }
 
@@ -138,6 +156,23 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called by {@link #injectIfNeeded()}, at
+     * most once per fragment.
+     *
+     * <p>A direct subclass replaces this without calling super. A subclass of RequestListFragment
+     * with injected members of its own calls super first, so the inherited members are filled too.
+     *
+     * @param component this fragment's Hilt component, to be cast to an injector interface that
+     *                  the component implements
+     */
+    protected void onInjectMembers(Object component) {
+        // Unchecked casts: the component must be a RequestListFragmentInjector and the fragment a
+        // RequestListFragment.
+        RequestListFragmentInjector injector = (RequestListFragmentInjector) component;
+        injector.injectRequestListFragment((RequestListFragment) this);
     }
 
     @Override
